The /Random command can only add natures. Running it again on the same player stacks new natures on top of old ones, and there is no way to take them back. A mistyped mode such as "nature" does nothing at all and gives no feedback. The usage text the sender sees, "/RandomNature <PLAYER>", is also not the command's real syntax.

Operators need two more modes. One clears every nature flag a player holds. The other clears the flags and then rolls fresh.

Unknown modes should be rejected with a usage message. Tab completion and the usage strings should list all three modes.

Learner items already handed out may stay in the inventory.

Today func_71515_b checks for exactly two arguments and resolves the player from args[1]. It fetches the ExtendedPlayer and enters the roll only when args[0] equals "Nature". Every setter in that roll writes a 1, so its flag only ever goes on. Each setter is followed by a Sync message. Nothing in the command ever writes a 0. The javadoc above the method admits this: natures granted earlier are never cleared, so a second run can add more. For an operator, the only way to give a player a clean roll is to edit saved data by hand.

The second weakness is in the same condition. Any first word other than "Nature" falls past the if and the method returns. The player lookup has already succeeded, and nothing is sent back. A lowercase "nature" looks to the sender like the command ran and simply granted nothing.

Usage text is the third problem. func_71518_a returns "/RandomNature <PLAYER>", but the command is registered as "Random" and takes the mode first. The else branch builds its own text, "Usage: /Random <Nature> <PLAYER>", so the two strings already disagree.

What I want is three modes on the same two-argument shape. "Nature" keeps its current behaviour exactly. "Reset" sets every nature flag back to 0 and syncs each one. "Reroll" does a reset and then the same roll "Nature" does. Anything else throws a WrongUsageException that names the mode and gives the syntax.

I keep one roll body rather than duplicating it for Reroll. Two booleans come from args[0]. `clear` is true for "Reset" or "Reroll", and `roll` is true for "Nature" or "Reroll". The old `if (args[0].equals("Nature"))` becomes `if (roll)` with the same opening brace, so the whole existing roll body stays where it is, untouched and at the same indentation. The clear step runs before the roll. For Reroll, the zeros and their Sync messages therefore go out first, and the 1s written by the roll arrive after them and win.

Another approach would be to pull the roll into its own method and call it from two branches. That would re-indent several hundred lines for no behavioural gain and make the change hard to review. The two-flag dispatch leaves the roll alone.

The clearing itself goes into a private helper that takes the player and props. It calls all sixteen setters with 0: the five basic natures, then the eleven kekkei genkai (Boil, Scorch, Explosion, Lava, Ice, Storm, Wood, Crystal, Magnet, Steel and Dust). Each setter is paired with the Sync message already imported for it, in the set-then-send order the grants use.

I rely on the setters taking an int, which follows from the calls with 1. I also rely on each Sync message reading the current value from the player when it is built. That is probably how they work, since the grants build them right after the setter. It still has to be checked against the message classes. Sending the syncs lets the client drop the natures immediately instead of on the next login.

The helper deliberately leaves learner items alone. Taking items back would mean scanning and changing the inventory. It would also mean guessing which stacks the player earned some other way. The task only asks for the flags, and I note in the helper's javadoc and the class javadoc that items stay. A Reroll can still add a duplicate learner item for a nature the player had before. Stopping that is a separate question.

Unknown modes throw after the player lookup, not before. So a bad player name still fails the same way it does now, and the existing comment about lookup order stays true once it says "mode word is recognised" instead of "mode is Nature". I pass args[0] as a format argument in the Object array instead of concatenating it into the message. A typed percent sign is then not read as part of the format. The message text is "Unknown mode %s. Usage: /Random <Nature|Reset|Reroll> <PLAYER>". The argument-count exception keeps its wording but shows the new mode list, and func_71518_a returns the same syntax. The comment there now says all the usage strings must be edited together, since there are three.

Tab completion offers "Nature", "Reset" and "Reroll" for the first argument. It still offers online player names for the second and null otherwise. The completer comment, the execute javadoc and the header comment all described "Nature" as the only mode, so they change too.

Some examples. Under the present lines, "/Random Reroll Steve" resolves Steve and then does nothing. Under the new lines it writes 0 to sixteen flags and sends sixteen Sync messages. It then chats "Your chakra natures have been cleared" and rolls. If rand9 comes out 57, only the 41 to 60 test fires, and Steve ends with Lightning alone plus one more Lightning learner item. "/Random nature Steve" is silent today. It now throws with "Unknown mode nature." followed by the usage. The command handler probably shows that to the sender as a usage error. "/Random Nature Steve" behaves exactly as before, and three arguments still reach the else branch and throw.

A test should pin down several things. Reset leaves every one of the sixteen flags at 0 and sends one Sync per flag. Reroll ends with at least one basic nature at 1 and every flag outside that roll at 0. Nature on a player with existing flags still only adds. Lowercase or unknown modes throw while a valid player exists. The completer returns the three modes for one argument, and a wrong argument count still produces the usage exception.

@@ -1,11 +1,13 @@
 /*
  * Implements a server chat command that rolls a random chakra nature for a named player and grants
- * it. The execute method resolves the player from the second argument. When the first argument is
- * "Nature", it draws a number from 1 to 120: values 1 to 100 grant one of five basic natures, and
- * values 101 to 120 grant a pair, with separate chances of a third nature and of a kekkei genkai
- * tied to the pair. A grant sets a flag to 1 on the player's ExtendedPlayer, sends the matching
- * Sync message to that player through PacketDispatcher, adds a learner item from RensaNex and
- * sends chat. The completion method suggests "Nature" and the names of players currently online.
+ * it, or clears the natures the player already holds. The execute method resolves the player from
+ * the second argument. When the first argument is "Nature", it draws a number from 1 to 120: values
+ * 1 to 100 grant one of five basic natures, and values 101 to 120 grant a pair, with separate chances
+ * of a third nature and of a kekkei genkai tied to the pair. A grant sets a flag to 1 on the player's
+ * ExtendedPlayer, sends the matching Sync message to that player through PacketDispatcher, adds a
+ * learner item from RensaNex and sends chat. "Reset" sets every nature flag back to 0 and syncs it,
+ * and "Reroll" does a reset followed by a fresh "Nature" roll. Any other first argument is rejected.
+ * The completion method suggests the three modes and the names of players currently online.
  */
 package rensanex.Mathioks;
 
@@ -39,7 +41,8 @@
 
 /**
  * Has no fields, so every roll is drawn fresh on each execution. The only lasting effects are what
- * the setters write into the player's ExtendedPlayer and the items added to the inventory.
+ * the setters write into the player's ExtendedPlayer and the items added to the inventory. A reset
+ * writes only into ExtendedPlayer; learner items already in the inventory stay where they are.
  */
 public class CommandRandom extends CommandBase {
 
@@ -80,20 +83,20 @@
   }
   
   /**
-   * Usage text returned for the sender. It is separate from the text in the WrongUsageException
-   * thrown below, so both strings must be edited if the syntax changes.
+   * Usage text returned for the sender. It is separate from the texts in the WrongUsageExceptions
+   * thrown below, so all of these strings must be edited together if the syntax changes.
    */
   public String func_71518_a(ICommandSender sender)
   {
-    return "/RandomNature <PLAYER>";
+    return "/Random <Nature|Reset|Reroll> <PLAYER>";
   }
   
   /**
-   * Runs the command: args[0] picks the mode and args[1] names the target player. Only the mode
-   * "Nature" does anything. Any other first word, including "nature" in lower case because equals
-   * is case-sensitive, finishes silently after the player lookup. Natures granted earlier are
-   * never cleared, so running it again on the same player can add more natures and duplicate
-   * learner items on top of the old ones.
+   * Runs the command: args[0] picks the mode and args[1] names the target player. "Nature" rolls
+   * and grants on top of whatever the player already has, so running it again can add more natures
+   * and duplicate learner items. "Reset" sets every nature flag to 0, and "Reroll" does the same
+   * reset before rolling. Any other first word, including "nature" in lower case because equals is
+   * case-sensitive, throws a WrongUsageException after the player lookup.
    */
   public void func_71515_b(ICommandSender sender, String[] args)
   {
@@ -102,14 +105,29 @@
     if (args.length == 2)
     {
       // The player is resolved before the mode word is checked, so any failure from this lookup
-      // happens even when the mode is not "Nature".
+      // happens even when the mode word is not recognised.
       EntityPlayerMP player = func_82359_c(sender, args[1]);
       // props is the per-player data that every setter below writes into. Each setter is paired
       // with a Sync message addressed to the same player.
       ExtendedPlayer props = ExtendedPlayer.get(player);
-      // Exact string match; the completer below offers this same spelling as the only
-      // first-argument choice.
-      if (args[0].equals("Nature"))
+      // Exact string matches; the completer below offers these same spellings as the only
+      // first-argument choices. Reroll sets both flags, so it clears first and then rolls.
+      boolean clear = args[0].equals("Reset") || args[0].equals("Reroll");
+      boolean roll = args[0].equals("Nature") || args[0].equals("Reroll");
+      if (!clear && !roll)
+      {
+        // The mode word goes in as a format argument rather than into the message itself.
+        throw new WrongUsageException("Unknown mode %s. Usage: /Random <Nature|Reset|Reroll> <PLAYER>", new Object[] { args[0] });
+      }
+      // Clearing runs before the roll, so for Reroll the zeros are synced first and the natures
+      // rolled below overwrite them.
+      if (clear)
+      {
+        clearNatures(player, props);
+        
+        player.func_146105_b(new ChatComponentText("Your chakra natures have been cleared"));
+      }
+      if (roll)
       {
         // 1-100: a single basic nature; 101-120: two natures, with a chance of a third and of a kekkei genkai
         int rand9 = Random().nextInt(120) + 1;
@@ -842,9 +860,9 @@
     }
     else
     {
-      // Reached for any argument count other than two. The empty Object array supplies no format
-      // arguments for the message.
-      throw new WrongUsageException("Too many or not enough arguments. Usage: /Random <Nature> <PLAYER>", new Object[0]);
+      // Reached for any argument count other than two, whatever the mode word. The empty Object
+      // array supplies no format arguments for the message.
+      throw new WrongUsageException("Too many or not enough arguments. Usage: /Random <Nature|Reset|Reroll> <PLAYER>", new Object[0]);
     }
   }
   
@@ -856,16 +874,73 @@
     private Random Random() {
         return new Random();
     }
+  
+  /**
+   * Sets every nature flag, the five basic natures and the eleven kekkei genkai, back to 0 on
+   * props and sends the matching Sync message after each setter, in the same set-then-send order
+   * the grants use. Learner items already in the inventory are left where they are.
+   */
+  private void clearNatures(EntityPlayerMP player, ExtendedPlayer props)
+  {
+    props.setFireRelease(0);
+    PacketDispatcher.sendTo(new SyncFireReleaseMessage(player), player);
+    
+    props.setWaterRelease(0);
+    PacketDispatcher.sendTo(new SyncWaterReleaseMessage(player), player);
+    
+    props.setLightningRelease(0);
+    PacketDispatcher.sendTo(new SyncLightningReleaseMessage(player), player);
+    
+    props.setWindRelease(0);
+    PacketDispatcher.sendTo(new SyncWindReleaseMessage(player), player);
+    
+    props.setEarthRelease(0);
+    PacketDispatcher.sendTo(new SyncEarthReleaseMessage(player), player);
+    
+    props.setboilRelease(0);
+    PacketDispatcher.sendTo(new SyncboilReleaseMessage(player), player);
+    
+    props.setscorchRelease(0);
+    PacketDispatcher.sendTo(new SyncscorchReleaseMessage(player), player);
+    
+    props.setexplosionRelease(0);
+    PacketDispatcher.sendTo(new SyncexplosionReleaseMessage(player), player);
+    
+    props.setlavaRelease(0);
+    PacketDispatcher.sendTo(new SynclavaReleaseMessage(player), player);
+    
+    props.seticeRelease(0);
+    PacketDispatcher.sendTo(new SynciceReleaseMessage(player), player);
+    
+    props.setstormRelease(0);
+    PacketDispatcher.sendTo(new SyncstormReleaseMessage(player), player);
+    
+    props.setwoodRelease(0);
+    PacketDispatcher.sendTo(new SyncwoodReleaseMessage(player), player);
+    
+    props.setcrystalRelease(0);
+    PacketDispatcher.sendTo(new SynccrystalReleaseMessage(player), player);
+    
+    props.setmagnetRelease(0);
+    PacketDispatcher.sendTo(new SyncmagnetReleaseMessage(player), player);
+    
+    props.setsteelRelease(0);
+    PacketDispatcher.sendTo(new SyncsteelReleaseMessage(player), player);
+    
+    props.setdustRelease(0);
+    PacketDispatcher.sendTo(new SyncdustReleaseMessage(player), player);
+  }
+  
     /**
-     * With one argument typed, this completes against the one mode, "Nature"; with two, against
-     * online player names.
+     * With one argument typed, this completes against the three modes, "Nature", "Reset" and
+     * "Reroll"; with two, against online player names.
      */
     public List func_71516_a(ICommandSender sender, String[] args)
   {
     // Zero arguments, or three or more, give null, meaning no suggestions. The first argument is
-    // matched only against "Nature"; the second is matched against whatever getPlayers returns at
-    // that moment.
-    return args.length == 1 ? func_71530_a(args, new String[] { "Nature" }) : args.length == 2 ? func_71530_a(args, getPlayers()) : null;
+    // matched only against the three modes; the second is matched against whatever getPlayers
+    // returns at that moment.
+    return args.length == 1 ? func_71530_a(args, new String[] { "Nature", "Reset", "Reroll" }) : args.length == 2 ? func_71530_a(args, getPlayers()) : null;
   }
 
     /**
